moveActor is one very long method in which resolving the target, building positions, setting the facing, stepping the yaw and picking a route are all run together. The resolution and position code sits inside deeply nested branches full of repeated check guards, some of which can never fire. The target reset is written out twice, and the turn-step and yaw-snap expressions are repeated. Please restructure it into separate phases so that each one can be read and changed on its own. Behaviour must stay exactly the same, including every finish-and-return or throw for a wrong check.

Today the part of moveActor that resolves the target is a single nested if of roughly 130 lines. It reads config.targetIndex. For an index below 65536 it scans client.actors for an owner whose npcs table holds that index, falling back to getSelectedAt. For a larger index it subtracts 65536 and asks Lookups.findEntry. It then looks up the target config, obtains an origin vector, and builds a destination in one of four ways. After that it derives dx and dz, sets facing, and releases both vectors. Around all of this sit check guards: some call RenderConfig.finish and return, others throw IllegalStateException. Only after this block does the method reach the faceCheck, turning and route logic.

The trouble is structural. Target resolution, scene-holder lookups and the angle computation are interleaved with guards, and several of those guards are dead. In the branch for an index below 65536, check is tested before the scan. If it is wrong the method has already returned, so the second test inside the loop can never fire. Likewise, once the guard on owner.id versus actor.id has passed, the guards inside the actor.id == -1 and owner.id == -1 branches repeat a test whose answer is already known. These dead guards make the real exit points hard to find.

Small duplications add to the noise. The three-line reset of targetIndex, route and pendingReset appears once in the target block and again in the no-turn-left branch, and a comment even has to point out that they are the same. The step size, config.turnStep * -714512343, is spelled out four times in the turning block. Setting yaw to facing appears three times.

I plan to move target handling into a helper, faceTarget, that is called from moveActor only when the index is not -1. The open question is how to keep the finish-and-return exits, because a helper cannot return from its caller. I have the helper return a boolean, where false means that moveActor must call RenderConfig.finish and return, which is exactly what each of those guards did. Guards that threw still throw from inside the helper. The helper runs inside moveActor's try block, so a thrown IllegalStateException, or any other runtime failure, is still wrapped by ErrorWrapper with the same "lp.id(" context as before.

Within faceTarget, the owner scan becomes findNpcOwner. It returns the first candidate whose npcs table holds the index, and otherwise client.actors.getSelectedAt(1103466466), the same fallback as today. I considered letting that scan also report the wrong-check exit through a null return. I rejected that, because Lookups.findEntry or getSelectedAt might also yield null. Today a null owner fails with a NullPointerException on owner.npcs, and folding that into the abort signal would silently turn a wrapped exception into a quiet finish. So the single live guard stays in faceTarget, before the scan, and the owner lookups return whatever they return.

Building the destination for differing ids becomes destinationBetween, and the repeated cast around NodeTable.lookupModel becomes holderOf. In the case where neither id is -1, I keep the original order: both holders are looked up first, then the owner position is built, then the effect model, and the intermediate is released with (byte)34. The tile coordinates are read once at the top of destinationBetween rather than inline in each call. That is harmless, since nothing between those reads touches the target config.

The dx and dz handling needs care. Today, when dx is zero and check is wrong, it throws before dz is examined. When dx is zero and check is right, it sets facing only if dz is non-zero, after a second guard that cannot fail at that point. When dx is non-zero, it sets facing without testing check at all. The new form throws when dx is zero and check is wrong, then sets facing whenever dx or dz is non-zero. That gives the same outcome in every combination, including the path where owner and actor share an id and no earlier guard has run.

The finish-and-return exits must land exactly where they did. A wrong check in the index-below-65536 branch, in the pendingReset branch after a missing target, and in the differing-ids branch all return false. The slot branch and the equal-ids branch reach the angle code with no guard, just as now. In the wrong-check case the origin vector is not released before returning false, which matches the current early return that also leaves it unreleased. I keep that unchanged deliberately, since this work is about structure.

The reset becomes clearTarget and is used both in faceTarget and in the branch where delta is zero, and setting yaw to facing becomes snapYawToFacing. In the turning block I compute the step once into a local stepSize, declared before yaw is advanced. The forward snap test, the backward snap test against 2048 minus the step, and the positive-step test in routeCheck all share it. turnStep is not written anywhere in that block, so computing it once cannot change what any of those tests sees. The magic 65536 becomes a named constant, TARGET_SLOT_BASE, added alongside the existing fields without changing any of them.

For an example, take a config whose target index decodes to 65600 with a set pendingReset flag, where the slot lookup finds no target config. Today the else branch computes slot 64, finds no target, checks pendingReset and clears the index, route and flag. Under the new code faceTarget computes key 64 in the same way, finds null, and calls clearTarget. It then returns true, so moveActor goes on to faceCheck as before.

For a second example, take facing 100, yaw 2000 and turnStep 32. The delta is -1900 & 0x7ff = 148. That is not above 1024, so direction is 1 and yaw becomes 2032. Since 148 is at least the step of 32 and not above 2048 - 32 = 2016, no snap happens and turning stays true. Both today and afterwards the yaw wraps back to 2032, and route selection proceeds under the same conditions.

RenderConfig calls moveActor with -4277042, and on that path every guard passes. Only the layout changes there: prepare, the phases, syncState and finish run in the same order with the same values. The MapRegion and MapSquare callers only read DEFAULT.id and SECONDARY.id, which I leave untouched. The new helpers are package-level static methods, in the same style as the rest of the class.

A test should pin down both kinds of behaviour. With the right check, it should confirm the resulting facing, yaw and route for targets resolved through the npcs scan, through the slot path, and through each of the destination branches. It should also confirm that a zero dx and dz leaves facing untouched. With a wrong check, it should confirm which paths end in finish and which throw a wrapped IllegalStateException.

The comments that described the target block move with the code they describe, and are reworded where a guard they mentioned no longer exists. The moveActor javadoc gains a note that a false result from the target phase stands for the old finish-and-return exit, so its statement about wrong checks remains accurate.

@@ -19,6 +19,8 @@
    static final CameraControl DEFAULT;
    static String label;
    public static final int MODE_LIMIT = 32;
+   // Target indices at or above this value name a slot (index minus this base) rather than an npc.
+   static final int TARGET_SLOT_BASE = 65536;
 
    static {
       // DEFAULT and SECONDARY are created once, from ids 0 and 1. The constructor stores the given
@@ -35,138 +37,20 @@
     * Callers must pass -4277042 as check. With any other value, the first branch that tests it
     * either calls RenderConfig.finish and returns, or throws IllegalStateException. prepare runs
     * before the try block, so an exception from it is not wrapped with this method's context.
-    * finish runs on every normal exit, early returns included.
+    * finish runs on every normal exit, early returns included. The target phase runs in
+    * faceTarget, whose false result stands for a finish-and-return exit; the turning phase stays
+    * here and shares its step size and yaw snapping with the helpers below.
     */
    static final void moveActor(Actor actor, RenderConfig config, int step, int check) {
       RenderConfig.prepare(actor, config, step);
 
       try {
-         // A target index of -1 means no target. Indices below 65536 are looked up in some actor's
-         // npcs table. Larger ones, minus 65536, give a slot used to find both the owner and the
-         // target inside it; for example, 65600 gives slot 64.
-         if(config.targetIndex * 1358362101 != -1) {
-            int slotBase = 65536;
-            RenderConfig target;
-            Actor owner;
-            if(config.targetIndex * 1358362101 < slotBase) {
-               if(check != -4277042) {
-                  RenderConfig.finish(actor, config, step);
-                  return;
-               }
-
-               int targetIndex = config.targetIndex * 1358362101;
-               // Scans every actor for one whose npcs table holds the index, and the first match
-               // wins. When none matches, the actor list's selected entry is used instead, so
-               // owner is still assigned.
-               Iterator iterator = client.actors.iterator();
-               Actor found;
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = client.actors.getSelectedAt(1103466466);
-                     break;
-                  }
-
-                  Actor candidate = (Actor)iterator.next();
-                  if(NodeTable.lookup(candidate.npcs, targetIndex) == null) {
-                     continue;
-                  }
-
-                  if(check != -4277042) {
-                     RenderConfig.finish(actor, config, step);
-                     return;
-                  }
-
-                  found = candidate;
-                  break;
-               }
-
-               owner = found;
-               target = (RenderConfig)NodeTable.lookup(owner.npcs, config.targetIndex * 1358362101);
-            } else {
-               int slot = config.targetIndex * 1358362101 - slotBase;
-               owner = Lookups.findEntry(slot, client.actors, 1173117859);
-               target = (RenderConfig)NodeTable.lookup(owner.npcs, slot);
-            }
-
-            // If no target config was found, the target index is cleared only when pendingReset is
-            // set; otherwise it is kept and looked up again on the next call.
-            if(null != target) {
-               // origin is this config's tile with y fixed at 0. When owner and actor share an id,
-               // destination is simply the target's tile. Otherwise it is built through the
-               // scene's LocalObjectHolder of whichever side has an id other than -1. When neither
-               // is -1, the owner's model position is fed into the actor's effect model.
-               Vector3 origin = Vector3.obtainXyz(config.tileX * 303437413, 0.0F, config.tileY * -1160761169);
-               Vector3 destination;
-               if(owner.id * 542989475 != actor.id * 542989475) {
-                  if(check != -4277042) {
-                     RenderConfig.finish(actor, config, step);
-                     return;
-                  }
-
-                  if(actor.id * 542989475 == -1) {
-                     if(check != -4277042) {
-                        RenderConfig.finish(actor, config, step);
-                        return;
-                     }
-
-                     LocalObjectHolder holder = (LocalObjectHolder)NodeTable.lookupModel(MapUtil2.sceneData.nodes, owner.id * 542989475);
-                     destination = holder.buildModelAtTile(target.tileX * 303437413, target.tileY * -1160761169, -1958993929);
-                  } else if(owner.id * 542989475 == -1) {
-                     if(check != -4277042) {
-                        throw new IllegalStateException();
-                     }
-
-                     LocalObjectHolder holder = (LocalObjectHolder)NodeTable.lookupModel(MapUtil2.sceneData.nodes, actor.id * 542989475);
-                     destination = holder.buildEffectModel(target.tileX * 303437413, target.tileY * -1160761169, 1157717593);
-                  } else {
-                     LocalObjectHolder ownerHolder = (LocalObjectHolder)NodeTable.lookupModel(MapUtil2.sceneData.nodes, owner.id * 542989475);
-                     LocalObjectHolder actorHolder = (LocalObjectHolder)NodeTable.lookupModel(MapUtil2.sceneData.nodes, actor.id * 542989475);
-                     Vector3 ownerPosition = ownerHolder.buildModelAtTile(target.tileX * 303437413, target.tileY * -1160761169, -1978132056);
-                     destination = actorHolder.buildEffectModel((int)ownerPosition.x, (int)ownerPosition.z, 690410651);
-                     // ownerPosition is only an intermediate, so it is released at once; origin
-                     // and destination are released after the angle is taken.
-                     ownerPosition.release((byte)34);
-                  }
-               } else {
-                  destination = Vector3.obtainXyz(target.tileX * 303437413, 0.0F, target.tileY * -1160761169);
-               }
-
-               // dx and dz point from destination to origin. When both are zero the facing is left
-               // unchanged, because no angle can be derived. A zero dx with a non-zero dz still
-               // gets an angle.
-               int dx = (int)(origin.x - destination.x);
-               int dz = (int)(origin.z - destination.z);
-               if(dx == 0) {
-                  if(check != -4277042) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(0 != dz) {
-                     if(check != -4277042) {
-                        throw new IllegalStateException();
-                     }
-
-                     config.facing = PlayerOnlineComparator.angleOf(dx, dz, (byte)96) * -1484622999;
-                  }
-               } else {
-                  config.facing = PlayerOnlineComparator.angleOf(dx, dz, (byte)96) * -1484622999;
-               }
-
-               origin.release((byte)46);
-               destination.release((byte)86);
-            } else if(config.pendingReset) {
-               if(check != -4277042) {
-                  RenderConfig.finish(actor, config, step);
-                  return;
-               }
-
-               // This is the same reset that is applied when a turn ends with pendingReset set:
-               // the index, the route and the flag are cleared together.
-               config.targetIndex = 1963438499;
-               config.resetRoute(-1);
-               config.pendingReset = false;
-            }
+         // A target index of -1 means no target, and the target phase is skipped. Otherwise
+         // faceTarget resolves the target and sets facing; a false result means check was wrong at
+         // a test that finishes and returns.
+         if(config.targetIndex * 1358362101 != -1 && !faceTarget(actor, config, check)) {
+            RenderConfig.finish(actor, config, step);
+            return;
          }
 
          // A non-zero blocked value with waitTicks at or below zero skips the pending face and
@@ -211,7 +95,7 @@
                      throw new IllegalStateException();
                   }
 
-                  config.yaw = 1429507739 * config.facing;
+                  snapYawToFacing(config);
                }
             }
 
@@ -241,27 +125,29 @@
                direction = 1;
             }
 
-            config.yaw += direction * (config.turnStep * -714512343) * 374611603;
+            // The step size is read once; turnStep is not changed anywhere in this turn.
+            int stepSize = config.turnStep * -714512343;
+            config.yaw += direction * stepSize * 374611603;
             boolean turning = true;
             // Yaw snaps to facing when the remaining gap is smaller than one step in either
             // direction: below turnStep going forwards, or above 2048 minus turnStep going
             // backwards. Example: with turnStep 32 it snaps at delta 20 and at delta 2030 (18
             // units back), but keeps turning at delta 100.
-            if(delta >= -714512343 * config.turnStep) {
-               if(check != -4277042) {
-                  throw new IllegalStateException();
-               }
-
-               if(delta > 2048 - config.turnStep * -714512343) {
+            if(delta >= stepSize) {
+               if(check != -4277042) {
+                  throw new IllegalStateException();
+               }
+
+               if(delta > 2048 - stepSize) {
                   if(check != -4277042) {
                      throw new IllegalStateException();
                   }
 
-                  config.yaw = config.facing * 1429507739;
+                  snapYawToFacing(config);
                   turning = false;
                }
             } else {
-               config.yaw = config.facing * 1429507739;
+               snapYawToFacing(config);
                turning = false;
             }
 
@@ -270,7 +156,7 @@
             // alone. Otherwise a backward turn uses routeIndex when it is set, a forward turn uses
             // altRoute when it is set, and every other case falls back to defaultRoute.
             routeCheck: {
-               if(-714512343 * config.turnStep > 0) {
+               if(stepSize > 0) {
                   if(check != -4277042) {
                      RenderConfig.finish(actor, config, step);
                      return;
@@ -330,9 +216,7 @@
                   throw new IllegalStateException();
                }
 
-               config.targetIndex = 1963438499;
-               config.resetRoute(-1);
-               config.pendingReset = false;
+               clearTarget(config);
             }
 
             config.turnTimer = 0;
@@ -346,6 +230,136 @@
          // method.
          throw ErrorWrapper.wrapWithContext(e, "lp.id(" + ')');
       }
+   }
+
+   /**
+    * Resolves config's target to an owner and a target config, and turns facing toward it. Returns
+    * false when check is wrong at a test after which moveActor must finish and return; tests that
+    * throw still throw from here, inside moveActor's try block.
+    */
+   static boolean faceTarget(Actor actor, RenderConfig config, int check) {
+      // Indices below TARGET_SLOT_BASE are looked up in some actor's npcs table. Larger ones,
+      // minus the base, give a slot used to find both the owner and the target inside it; for
+      // example, 65600 gives slot 64.
+      int targetIndex = config.targetIndex * 1358362101;
+      int key;
+      Actor owner;
+      if(targetIndex < TARGET_SLOT_BASE) {
+         if(check != -4277042) {
+            return false;
+         }
+
+         key = targetIndex;
+         owner = findNpcOwner(targetIndex);
+      } else {
+         key = targetIndex - TARGET_SLOT_BASE;
+         owner = Lookups.findEntry(key, client.actors, 1173117859);
+      }
+
+      RenderConfig target = (RenderConfig)NodeTable.lookup(owner.npcs, key);
+      // If no target config was found, the target index is cleared only when pendingReset is set;
+      // otherwise it is kept and looked up again on the next call.
+      if(null == target) {
+         if(config.pendingReset) {
+            if(check != -4277042) {
+               return false;
+            }
+
+            // This is the same reset that is applied when a turn ends with pendingReset set.
+            clearTarget(config);
+         }
+
+         return true;
+      }
+
+      // origin is this config's tile with y fixed at 0. When owner and actor share an id,
+      // destination is simply the target's tile; otherwise destinationBetween builds it.
+      Vector3 origin = Vector3.obtainXyz(config.tileX * 303437413, 0.0F, config.tileY * -1160761169);
+      Vector3 destination;
+      if(owner.id * 542989475 != actor.id * 542989475) {
+         if(check != -4277042) {
+            return false;
+         }
+
+         destination = destinationBetween(owner, actor, target);
+      } else {
+         destination = Vector3.obtainXyz(target.tileX * 303437413, 0.0F, target.tileY * -1160761169);
+      }
+
+      // dx and dz point from destination to origin. When both are zero the facing is left
+      // unchanged, because no angle can be derived. A zero dx with a non-zero dz still gets an
+      // angle. A zero dx with a wrong check throws before dz is considered.
+      int dx = (int)(origin.x - destination.x);
+      int dz = (int)(origin.z - destination.z);
+      if(dx == 0 && check != -4277042) {
+         throw new IllegalStateException();
+      }
+
+      if(dx != 0 || dz != 0) {
+         config.facing = PlayerOnlineComparator.angleOf(dx, dz, (byte)96) * -1484622999;
+      }
+
+      origin.release((byte)46);
+      destination.release((byte)86);
+      return true;
+   }
+
+   /**
+    * Scans every actor for one whose npcs table holds index, and the first match wins. When none
+    * matches, the actor list's selected entry is returned instead, so an owner is still chosen.
+    */
+   static Actor findNpcOwner(int index) {
+      Iterator iterator = client.actors.iterator();
+      while(iterator.hasNext()) {
+         Actor candidate = (Actor)iterator.next();
+         if(NodeTable.lookup(candidate.npcs, index) != null) {
+            return candidate;
+         }
+      }
+
+      return client.actors.getSelectedAt(1103466466);
+   }
+
+   /**
+    * Builds the destination for owner and actor with different ids, through the scene's
+    * LocalObjectHolder of whichever side has an id other than -1. When neither is -1, the owner's
+    * model position is fed into the actor's effect model. That position is only an intermediate,
+    * so it is released at once; the returned vector is released by the caller.
+    */
+   static Vector3 destinationBetween(Actor owner, Actor actor, RenderConfig target) {
+      int tileX = target.tileX * 303437413;
+      int tileY = target.tileY * -1160761169;
+      if(actor.id * 542989475 == -1) {
+         return holderOf(owner).buildModelAtTile(tileX, tileY, -1958993929);
+      }
+
+      if(owner.id * 542989475 == -1) {
+         return holderOf(actor).buildEffectModel(tileX, tileY, 1157717593);
+      }
+
+      LocalObjectHolder ownerHolder = holderOf(owner);
+      LocalObjectHolder actorHolder = holderOf(actor);
+      Vector3 ownerPosition = ownerHolder.buildModelAtTile(tileX, tileY, -1978132056);
+      Vector3 destination = actorHolder.buildEffectModel((int)ownerPosition.x, (int)ownerPosition.z, 690410651);
+      ownerPosition.release((byte)34);
+      return destination;
+   }
+
+   // Looks up the scene's LocalObjectHolder for the given actor's id.
+   static LocalObjectHolder holderOf(Actor actor) {
+      return (LocalObjectHolder)NodeTable.lookupModel(MapUtil2.sceneData.nodes, actor.id * 542989475);
+   }
+
+   // Sets yaw straight to facing, as done for snapFlag and when the gap left is under one step.
+   static void snapYawToFacing(RenderConfig config) {
+      config.yaw = config.facing * 1429507739;
+   }
+
+   // Clears the target index, the route and the pending-reset flag together.
+   static void clearTarget(RenderConfig config) {
+      config.targetIndex = 1963438499;
+      config.resetRoute(-1);
+      config.pendingReset = false;
    }
 
    /**
